Taps on the listing pager that open a pack's detail, an order or the transactions screen always go through, even when the listing is already on its way out. A quick second tap can therefore open the same destination twice. The owner of the screen needs an optional way to say, at the moment of the tap, whether these three navigations may happen now. A tap that is refused should simply be dropped, not replayed later. Retry, the value card, view-all and every other action must keep responding, and code that does not use the option must see no difference.

ListingScreenLambda holds the pager's callbacks as fields and hands them to CryptoPackPager unchanged. The arguments navigateToDetail, navigateToOrder and navigateToTransactions are exactly the functions the owner supplied, so nothing between the tap and the navigation can decline. If the listing still receives input while the next screen is opening, a second tap calls the same function again. Whether that really stacks two screens depends on the navigation code behind the callbacks, but most navigation code probably does so unless told otherwise.

The missing piece is a condition that the owner supplies and that is evaluated when the tap happens. I add it as a last constructor parameter, canNavigate, of type (() -> Boolean)?, with null as its default. A plain Boolean would be weaker, because it is fixed when the object is constructed, and the owner would have to recompose the listing with a new value before the second tap arrives. With a function, the owner can test something such as whether its lifecycle is still resumed, and the answer is current at each tap.

A time window inside this class would be the other obvious approach: remember the last navigation and ignore taps for some milliseconds afterwards. I decide against it for two reasons. The remembered time would live in this instance, and a recomposition further up probably constructs a new instance, which would forget it just when it matters. A fixed interval is also only a guess at how long a transition takes, whereas the owner knows when its screen is leaving.

The guarded callbacks should be created once per instance, as fields, and not inside invoke. The header comment promises that the same call can be repeated with identical inputs. If each invoke wrapped the callbacks afresh, the pager would receive three new function objects every time, and Compose could no longer treat those arguments as unchanged. With fields, repeated invocations of one instance pass the same three objects. When canNavigate is null, the helper returns the original function itself and not a wrapper, so owners that ignore the option keep the argument identity they have today.

Take an owner whose canNavigate returns true at the first tap on a pack and false at the second, because the detail screen is already opening. Under the present lines both taps reach navigateToDetail, so it runs twice with the same CryptoPackUiData. Under the new lines the first tap runs it once, and the second evaluates canNavigate, gets false and returns. If canNavigate is left out, both taps still reach navigateToDetail, as they do now.

Only the three navigateTo callbacks are guarded. Their names say that they leave the listing, while onRetryAllPack and onRetryMyPack reload content, and dropping a retry would look like a broken button. onValueCardClick and onViewAllPack do not say where they lead, and the latter may only move the pager to another page, so I leave them alone. A refused tap is dropped and not queued, since a navigation that fires after the user has returned to the listing would be surprising.

The details need two small helpers, one for a callback with an argument and one for a callback without. The generic version serves both CryptoPackUiData and MyPackUiData, so no target type is written twice. The arguments of CryptoPackPager are positional, so each guarded field has to sit exactly where its raw callback sits now. The new parameter goes after lastFlags, which keeps existing positional construction valid. The header comment should also mention the condition, because the class no longer only stores what it is given.

A test should pin down that a false answer suppresses all three navigations, that a true answer passes the same target through, and that canNavigate is consulted on every tap and not once at construction. It should also check that without canNavigate the pager receives the very functions that were supplied, and that two invocations of one instance hand over the same guarded objects. The retry callbacks deserve one case with canNavigate returning false, to show that they still run.

@@ -2,7 +2,8 @@
  * Restart lambda for the screen-level pager call. It captures every argument of CryptoPackPager
  * plus the changed word. On each invocation it builds a composable lambda that calls the pager
  * positionally and runs it with the supplied composer. Because the states and callbacks are held
- * as fields, the same call can be repeated with identical inputs.
+ * as fields, the same call can be repeated with identical inputs. An optional canNavigate check
+ * is asked on each tap that would leave the listing; when it answers false, the tap is dropped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cyravio.listing
@@ -39,7 +40,14 @@
     private val changedBits: Int,
     private val defaultBits: Int,
     private val lastFlags: Int,
+    private val canNavigate: (() -> Boolean)? = null,
 ) : Function2<Composer, Int, Unit> {
+    // Built once per instance, not in invoke, so that repeated invocations hand the pager the
+    // same function objects.
+    private val guardedNavigateToDetail: (CryptoPackUiData) -> Unit = guarded(navigateToDetail)
+    private val guardedNavigateToOrder: (MyPackUiData) -> Unit = guarded(navigateToOrder)
+    private val guardedNavigateToTransactions: () -> Unit = guarded(navigateToTransactions)
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, value: Int) {
         // A new lambda is created on every invoke, reading the fields. Its sixteen arguments must
@@ -53,10 +61,10 @@
             onRetryAllPack,
             onRetryMyPack,
             onValueCardClick,
-            navigateToDetail,
-            navigateToOrder,
+            guardedNavigateToDetail,
+            guardedNavigateToOrder,
             onViewAllPack,
-            navigateToTransactions,
+            guardedNavigateToTransactions,
             pagerState,
             allPackListState,
             myPackListState,
@@ -68,4 +76,25 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, updateChangedFlags(changedBits or 1))
     }
+
+    // Without a canNavigate check the callback is returned as it is, so its identity is kept.
+    // Otherwise the check runs at the time of the tap, and a refused tap is not replayed.
+    private fun <T> guarded(navigate: (T) -> Unit): (T) -> Unit {
+        val check = canNavigate ?: return navigate
+        return { target ->
+            if (check()) {
+                navigate(target)
+            }
+        }
+    }
+
+    // The same guard for a callback that takes no target.
+    private fun guarded(navigate: () -> Unit): () -> Unit {
+        val check = canNavigate ?: return navigate
+        return {
+            if (check()) {
+                navigate()
+            }
+        }
+    }
 }
